Once the coordinate cache is full, every new buffer makes it copy all cached entries into an array and sort them by last-use time, just to find the one to drop. The cost grows with the cache size on every add, although the cache only ever needs its least recently used entry. Eviction should take constant time and still drop exactly the entry the current rule picks. Also, a cache built with room for zero buffers currently fails with an array index error on its first add; such a cache should simply keep nothing.

Today the cache is a HashMap from coordinate to a BufferElement that carries a long time stamp. A shared timer goes up by one on every successful getData and every addBuffer that does not throw, and the new tick is written into the element. Because every access takes a fresh tick, no two elements share a time, so there is a strict order from least to most recently used.

Eviction reads that order in the most expensive way. When buffers.size() is not below numberOfBuffers, addBuffer copies buffers.values() into an array, sorts it with Arrays.sort using the time-based compareTo, and removes the coordinate of buffs[0]. The comment there already admits this costs O(n log n) per add once the cache is full. The cache is full almost all the time once it has warmed up, so nearly every add pays that cost, and it also creates a throwaway array each time.

The order itself only changes in two simple ways. An element becomes most recently used when it is read or added, and the least recently used element is the one that leaves. A doubly linked list, with the most recent element at the head, can do both in constant time. Read means unlink the element and relink it at the head. Add means link the new element at the head. Evict means unlink the tail. The HashMap stays the lookup structure, and each map value is also a list node, so finding an element's place in the list needs no search.

I also thought about a LinkedHashMap in access order with removeEldestEntry. It would be shorter. But the map is declared as a plain Map and built in the constructor with a sizing comment. The eviction also has to keep its present shape: remove the coordinate of the evicted data explicitly, and throw before touching anything when the coordinate is already present. An explicit list keeps all of that visible in addBuffer, and it keeps the recency rule in this class's own code instead of in a map callback. A priority queue keyed on time would still cost a logarithmic step per access, and it would need the element removed and reinserted on every read. That is worse than the list for no gain.

With the list in place, the time field, the Comparable implementation and the timer field no longer serve any purpose. BufferElement becomes a plain node holding data plus prev and next links, and the class gains head and tail fields. The constructor no longer resets a timer. The Arrays import stays, because removing imports is outside what is needed and harmless either way. clearBuffers must drop head and tail along with the map. If it does not, a stale list would point at elements the map no longer holds, and the next eviction would try to remove a coordinate that is already gone while the real least recently used entry stays.

Two small private helpers keep the pointer work in one place. unlink detaches an element and fixes head or tail when the element was at an end. linkFirst puts an element at the head and sets tail when the list was empty. getData skips the move when the element is already at the head, since relinking it there changes nothing.

The eviction choice must stay the same, and it does. Take a capacity of 2. Add A, add B, read A, then add C. Under the present lines A has time 3 and B has time 2 when C arrives, so the sort puts B first and B is removed. Under the new lines the list after reading A is A then B, so the tail is B and B is removed. The cache then holds C and A in both versions, and a later add would drop A in both. The unique, increasing times are exactly what a recency list records, so the two agree on every sequence of calls.

The zero-capacity case is the one place where behaviour changes on purpose. With numberOfBuffers at 0, the present addBuffer finds that size 0 is not below 0, sorts an empty array, and fails on buffs[0] with an ArrayIndexOutOfBoundsException. That is an accident of the sort-based code, not a rule anyone would rely on. With the list, the tail would be null there, so I make the rule explicit: when numberOfBuffers is zero or less, addBuffer keeps nothing, and later getData calls return null as for any missing coordinate. The duplicate check still runs first, but in that cache it can never fire, because nothing is stored. Negative sizes may already fail in the HashMap constructor for some values, and that stays as it is.

The duplicate check keeps its position and its message. buffers.get(coordinate) runs before any list change, so a rejected add leaves both the map and the list untouched. The evicted key is still taken from the evicted element's data.getCoordinate(), as before. The new element is stored under the coordinate from data.getCoordinate(), the same key the old put used.

When a new element is added to a full cache, the tail is unlinked before the new element goes in at the head. With a capacity of 1, the single existing element is both head and tail. Unlinking it leaves an empty list, and the new element becomes both ends again. Unlinking first means the new element can never be the one chosen, even in that smallest case.

The class comment still speaks of each retrieve setting a new LRU time. That is no longer literally true, so I reword it to say a retrieve marks the buffer as most recently used. I also replace the BufferElement comment about sorting by ascending time, and the eviction comment about the smallest time, with wording that describes the list.

A test should pin down the equivalence. Use the add A, add B, read A, add C sequence at capacity 2 and check that B is gone while A and C remain. Use a capacity-1 cache with repeated adds to check that only the last one survives. Fill the cache, call clearBuffers, then add past capacity again, and check that eviction still picks the right entry. Check that a zero-capacity cache accepts an add and returns null for that coordinate. Finally, check that adding a present coordinate still raises the runtime exception and leaves the cache contents unchanged.

@@ -16,7 +16,7 @@
  * 
  * <p>
  * When the cache is full, the least recently used buffer is dropped.
- * Each retrieve sets a new LRU time for the retrieved buffer.
+ * Each retrieve marks the retrieved buffer as the most recently used one.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachManageBuffers {
@@ -25,25 +25,23 @@
     public static final String EXISTING_COORDINATE = "MachManageBuffers.existingCoordinate";
     
     private int numberOfBuffers;
-    private long timer = 0;
     private Map<MachDataSetCoordinate, BufferElement> buffers;
+    /** Most recently used element; the list runs from here towards the least recently used. */
+    private BufferElement head;
+    /** Least recently used element, the next one to be dropped. */
+    private BufferElement tail;
     
     /**
-     * Elements sort by ascending time, so the first after sorting is the least recently used.
+     * Elements form a doubly linked list ordered by recency of use, most recent first, so the
+     * least recently used element is always at the tail and can be dropped without searching.
      */
-    private static class BufferElement implements Comparable<BufferElement> {
-        long time;
+    private static class BufferElement {
         MachCoordinateData data;
+        BufferElement prev;
+        BufferElement next;
         
-        BufferElement (long time, MachCoordinateData data) {
-            this.time = time;
+        BufferElement (MachCoordinateData data) {
             this.data = data;
-        }
-
-        public int compareTo(BufferElement be) {
-            if (time < be.time)
-                return -1;
-            return (time == be.time) ? 0 :1;
         }
     }
 
@@ -54,7 +52,6 @@
      */
     public MachManageBuffers(int numberOfBuffers) {
         this.numberOfBuffers = numberOfBuffers;
-        timer = 0;
         // Sized so that numberOfBuffers entries fit under the default 0.75 load factor, e.g. 30
         // gives 41.
         buffers = new HashMap<MachDataSetCoordinate, BufferElement>(numberOfBuffers * 4 / 3 + 1);
@@ -69,9 +66,11 @@
     public MachCoordinateData getData(MachDataSetCoordinate coordinate) {
         BufferElement be = buffers.get(coordinate);
         if (be == null) return null;
-        // Each access takes the next tick, so times stay unique and increasing.
-        timer += 1;
-        be.time = timer;
+        // Moving the element to the head marks it most recently used.
+        if (be != head) {
+            unlink(be);
+            linkFirst(be);
+        }
         return be.data;
     }
 
@@ -86,19 +85,17 @@
         // A coordinate may be added only once; callers must check getData first.
         if (be != null) throw new MachRuntimeException(
                 MachLib.getMsg(EXISTING_COORDINATE, coordinate.toString()));
-        timer += 1;
-        be = new BufferElement(timer, data);
-        if (buffers.size() < numberOfBuffers) {
-            buffers.put(coordinate, be);
-        } else {
-            // Eviction sorts every buffer, costing O(n log n) for each add once the cache is full.
-            BufferElement[] buffs = buffers.values().toArray(new BufferElement[0]);
-            Arrays.sort(buffs);
-            // The entry dropped is the one with the smallest time, which is the one least recently
-            // added or read.
-            buffers.remove(buffs[0].data.getCoordinate());
-            buffers.put(data.getCoordinate(), be);
+        // A cache with no room keeps nothing.
+        if (numberOfBuffers <= 0) return;
+        if (buffers.size() >= numberOfBuffers) {
+            // The tail is the entry least recently added or read, so eviction takes constant time.
+            BufferElement lru = tail;
+            unlink(lru);
+            buffers.remove(lru.data.getCoordinate());
         }
+        be = new BufferElement(data);
+        linkFirst(be);
+        buffers.put(coordinate, be);
     }
     
     /**
@@ -106,6 +103,44 @@
      */
     public void clearBuffers() {
         buffers.clear();
+        head = null;
+        tail = null;
+    }
+
+    /**
+     * Unlinks an element from the recency list.
+     * 
+     * @param be element currently in the list
+     */
+    private void unlink(BufferElement be) {
+        if (be.prev == null) {
+            head = be.next;
+        } else {
+            be.prev.next = be.next;
+        }
+        if (be.next == null) {
+            tail = be.prev;
+        } else {
+            be.next.prev = be.prev;
+        }
+        be.prev = null;
+        be.next = null;
+    }
+
+    /**
+     * Links an element in at the head of the recency list, marking it most recently used.
+     * 
+     * @param be element not currently in the list
+     */
+    private void linkFirst(BufferElement be) {
+        be.prev = null;
+        be.next = head;
+        if (head == null) {
+            tail = be;
+        } else {
+            head.prev = be;
+        }
+        head = be;
     }
 
 }
